Pressing Enter on a name that is already in the selection history stores it a second time, so repeats fill the name dropdown and push older names out. Each name should appear once, with a re-entered one moving to the top, including for histories that already contain repeats.

updateSelectionsInPreferences builds an array one longer than the old list, puts the new text at index 0 and copies every old entry one place down, without checking whether the text is already there. With "A" and "B" stored, entering "B" gives "B", "A", "B". The cost is greater when the history is full: only 10 entries are written, so re-entering the name already on top drops the oldest one although nothing new has been typed.

I want the repeat dropped at the point where the list is rebuilt. The same input then gives "B", "A" and blanks after that. Filtering only the dropdown would hide the repeats but leave them taking up the ten slots. Histories saved earlier can already hold repeats, though, so the reading side needs the check as well: a stored "A", "A", "B" currently comes back as all three entries and should come back as "A", "B". If the update starts from that distinct list, it only has to compare old entries with the new text, and what it writes is free of repeats too.

Dropping entries makes the list shorter, and a slot that is not rewritten would keep its old value and bring a repeat back. I therefore size the array at SELECTION_MEMORY_DEPTH plus one and fill the unused tail with empty strings, which also avoids handing null to the preferences. The reading loop already treats an empty string as the end of the list, so the keys and the stored format stay as they are. One side effect is that anything stored after a blank slot is cleared on the next update, but that loop never returns such entries anyway.

The comparison is exact, so names differing in case or spacing remain separate entries. Tests should pin down re-entering the top, a middle and the last name of a full history with all ten names surviving, a genuinely new name still displacing the oldest, and a history with old repeats being cleaned up by one update.

@@ -471,7 +471,11 @@
         {
             if(!prefs[i].equals(""))
             {
-                selectionVector.addElement(prefs[i]);
+                // stored lists may hold repeats, only the newest one counts
+                if(!selectionVector.contains(prefs[i]))
+                {
+                    selectionVector.addElement(prefs[i]);
+                }
             }
             else
             {
@@ -493,17 +497,27 @@
     private void updateSelectionsInPreferences(String newSelection)
     {
         // get the old selections:
-        String[]    oldSelection = getPreferencesContent();
+        String[]    oldSelection = retrieveSelectionsFromPreferences();
 
         // One slot larger so the new entry goes first; setPreferencesContent writes only 10, so
-        // with 10 stored the old slot 9 is dropped. A repeated entry is stored again, not moved.
-        String[]    newSelections =  new String[oldSelection.length + 1];
+        // with 10 others stored the oldest is dropped. A repeated entry moves to the top.
+        String[]    newSelections =  new String[SELECTION_MEMORY_DEPTH + 1];
 
         // update the new selections:
         newSelections[0] = newSelection;
+        int    count = 1;
         for(int i = 0; i < oldSelection.length; i++)
         {
-            newSelections[i + 1] = oldSelection[i];
+            if(!oldSelection[i].equals(newSelection))
+            {
+                newSelections[count++] = oldSelection[i];
+            }
+        }
+
+        // blank the unused slots, otherwise they would keep their old values
+        while(count < newSelections.length)
+        {
+            newSelections[count++] = "";
         }
         
         setPreferencesContent(newSelections);
